A manual backup shows only a progress bar, and the status text on the screen is looked up but never written. The bar cannot show how far along the backup is as a number. It also narrows both values to int, so for a very large backup it reads wrong. Users should see a whole-number percentage while the backup runs. It should be correct even when the byte counts do not fit in an int, and stay empty while the total is unknown. It should clear when the backup finishes or fails, so an old figure is never left on screen.

Right now onCreateView looks up R.id.status into a final local called status and then never uses it. Progress reaches the user only through onProgress, which makes the progress bar visible and then calls setMax((int) max) and setProgress((int) progress). The comment there already admits the bar is correct only while both values fit in an int. So the screen has a status view it ignores, and the one progress signal it does show can mislead for large backups.

What I want is simple. While a backup runs, the status view shows a whole-number percentage. It is computed from the original long values, so it stays right even when the int narrowing breaks the bar. When the backup finishes, whether through onFileReady or onFinished, the text is cleared.

I could instead rescale the bar to a fixed range of 100 so that it never overflows. That fixes a different thing and changes how the bar behaves for everyone. The request is to expose the unused status view as a readable figure, so I leave the bar's arithmetic exactly as it is. I only fix its comment, which will now say that the text uses the long values. A richer string such as megabytes done out of total would need new string resources, and this class cannot add those. A bare percentage formatted with AppLocale.getLocale(), the same locale the share title already uses, needs nothing new.

To make this work, the local becomes a field called statusView, assigned where the local used to be. A small helper, showBackupPercent(progress, max), does the calculation. If max is zero or below, the total is not known yet, so the helper clears the view rather than dividing by zero or showing a made-up number. Otherwise it clamps progress into the range 0 to max, so a stray negative value or an overshoot cannot produce a figure below 0% or above 100%. It then computes done * 100 / max in long arithmetic and casts the result to int. A second helper, clearBackupStatus, sets the text to null. TextView treats null as empty text.

The same message is cleared in three places. startBackup clears it right after it disables the button and resets backupUri. Without that, a figure left over from an earlier run could sit there until the first progress callback arrives. onFileReady clears it next to the line that hides the progress bar, and onFinished does the same. onProgress calls showBackupPercent after it updates the bar, so the text and the bar change together.

The detach handling stays as it is. onFileReady, onProgress and onFinished each return early when getActivity() is null before they touch any views, so the new status calls come after those checks. onFinished still rolls back the timestamp before its check. I put the clear after the check, next to the other UI work. onActivityResult does not touch the status, and it does not need to, because the status is already cleared by the time the share sheet opens.

Here is an example. With progress 5,500,000 and max 11,000,000, the bar today receives those exact ints. The new text is 5,500,000 * 100 / 11,000,000, which is 50, so it shows "50%". With progress 3 and max 0, the present code calls setMax(0) and setProgress(3) and shows no number. The new code does the same to the bar and leaves the text empty.

Now a large backup. Take progress 3,000,000,000 and max 6,000,000,000. Narrowed to int, max becomes 6,000,000,000 − 4,294,967,296 = 1,705,032,704, and progress becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The bar is given a negative progress, which the widget probably clamps to zero, so it looks empty at the halfway point. The new text works in longs and shows "50%". The multiplication by 100 could overflow only if progress were above about 92 petabytes, which is not a realistic backup size.

The header comment describes only the timestamp handling. I add one sentence saying that the status line shows the percentage while a backup runs and is empty otherwise. The field gets a short comment along the same lines.

A test should check several cases. With progress 0 and max 100 the text reads "0%". With 99 and 100 it reads "99%", because the value is rounded down, not up. With 150 and 100 it reads "100%", and with −5 and 100 it reads "0%". A max of 0 gives empty text. Starting a backup clears any earlier text, and both onFileReady and onFinished leave the view empty. Callers only call newInstance() and use the class for a page-name mapping, and neither is affected.

@@ -4,7 +4,8 @@
  * keeps the earlier value in pendingBackupId. The callback and onActivityResult put that earlier
  * value back when the backup reports an error or when the shared URI does not match
  * GenericFileProvider's current URI. The label therefore ends up showing the new time only when
- * both checks pass.
+ * both checks pass. While a backup runs, the status line shows how far it has got as a whole
+ * percentage; it is empty at all other times.
  */
 package com.britetix.sport.core.ui.backup;
 
@@ -34,6 +35,8 @@
     private BackupManager2 backupManager;
     private Handler handler;
     private TextView lastBackupView;
+    /** Shows the running backup's percentage; empty when no backup is in progress. */
+    private TextView statusView;
     private Uri backupUri;
     /**
      * Stays -1 until the first backup starts. After that it holds the timestamp that was current
@@ -57,7 +60,7 @@
         backupManager = new BackupManager2(App.getAppContext(), handler);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        final TextView status = (TextView) v.findViewById(R.id.status);
+        statusView = (TextView) v.findViewById(R.id.status);
         button = (TextView) v.findViewById(R.id.button);
         lastBackupView = (TextView) v.findViewById(R.id.lastbackup);
 
@@ -76,15 +79,37 @@
         lastBackupView.setText(BackupManager2.describeLastBackup(getActivity()));
     }
 
+    /**
+     * Writes the share of the backup done so far into the status view as a whole percentage,
+     * rounded down. A max of zero or less means the total is not known yet, so the view is left
+     * empty instead of showing a misleading number. The long values are used directly, so the
+     * figure stays right even when they do not fit in an int.
+     */
+    private void showBackupPercent(long progress, long max) {
+        if (max <= 0) {
+            clearBackupStatus();
+            return;
+        }
+        long done = Math.max(0, Math.min(progress, max));
+        int percent = (int) (done * 100 / max);
+        statusView.setText(String.format(AppLocale.getLocale(), "%d%%", percent));
+    }
+
+    private void clearBackupStatus() {
+        statusView.setText(null);
+    }
+
     private void startBackup() {
         // The old timestamp is saved before it is overwritten so that the failure paths below can
         // restore it; swapping these two lines would lose it.
         pendingBackupId = BackupManager2.getLastBackupTimestamp();
         BackupManager2.setLastBackupTimestamp(UptimeClock.wallTimeMillis());
         // The button stays disabled until onFileReady or onFinished runs. backupUri is cleared so
-        // onActivityResult cannot match a URI from an earlier run.
+        // onActivityResult cannot match a URI from an earlier run. The status is cleared so a
+        // percentage from an earlier run is not shown before the first progress report.
         setBackupButtonEnabled(false);
         backupUri = null;
+        clearBackupStatus();
 
         backupManager.startBackup(new BackupManager2.BackupCallback() {
             @Override
@@ -95,6 +120,7 @@
                 refreshLastBackupLabel();
                 setBackupButtonEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                clearBackupStatus();
                 backupUri = uri;
                 if (uri != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -118,9 +144,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Both max and progress are narrowed to int, so the bar reads correctly only while
-                // both values fit in an int.
+                // both values fit in an int. The percentage text uses the long values and stays
+                // correct beyond that.
                 progressBar.setMax((int) max);
                 progressBar.setProgress((int) progress);
+                showBackupPercent(progress, max);
             }
 
             @Override
@@ -131,6 +159,7 @@
                 if (getActivity() == null) return;
                 setBackupButtonEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                clearBackupStatus();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.manual_backup_error), Toast.LENGTH_SHORT).show();
             }
         });
